The settings row on the "mine" screen is wired to a click listener that deliberately does nothing, so tapping it gives no response at all. Users expect it to take them somewhere useful. It should open the system's settings page for this app, where permissions, notifications and storage are managed. If that page cannot be opened on a device, it should fall back to the general system settings screen. If neither can be opened, or the fragment is no longer attached to an activity, the tap should be a harmless no-op rather than a crash.

Today the binding finds the view with id `btnSetting`, stores it in `settingButton` so that `unbind` can detach it later, and gives it a `DebouncingOnClickListener` whose `doClick` is empty apart from a comment saying the settings entry has no action. The file header says the same: the settings entry does nothing. Every other clickable row does real work. Feedback and contact open their activities through `AppUtil.startActivity`, share builds an `ACTION_SEND` chooser, and the about and version views call `target.doUpdate()`. So settings is the one visible row that looks tappable and then ignores the user.

The cause is simple. No destination was ever chosen for it. The fragment has no settings screen of its own that this binding can reach. The listener calls nothing on the target, and the binding string only names `doOnSetting` as a method label. The closest useful and universally available destination is the platform's per-app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A cleaner app's users would go there anyway to grant storage or notification access or to clear data.

I want the behaviour to live inside this binding, next to the share handler, for two reasons. First, the share handler already does its work inline with raw intents rather than delegating to the fragment. Second, adding a new method on `MineFragment` would mean changing another class. I put the logic in a small private static helper rather than writing it all inside the anonymous listener. The fallback needs to try a second intent, and a helper that takes a `Context` keeps the listener to a single line, like most of its siblings.

The intent for the details page needs data of the form `package:<application id>`. I build it with `Uri.fromParts`, using the scheme `"package"`, `context.getPackageName()` and a null fragment. I keep the scheme string in a private constant beside the fields, so the literal is not buried in the method body. For this app the package name is probably `com.torteren.memory.cleanmaster`. A tap would then carry the data `package:com.torteren.memory.cleanmaster` and land on that app's own info page.

I also considered simply using `AppUtil.startActivity`. The file only calls it with an activity, an activity class and a boolean, so it cannot carry an action plus data. I don't want to guess at other overloads, so plain `Context.startActivity` is the right tool here. It is the same call the share listener already uses.

Fallback comes next. Some heavily customised or stripped-down builds have no activity for the app-details action. There, `startActivity` throws `ActivityNotFoundException`. I wrap the launch in a helper that returns whether it succeeded, so `openAppSettings` can try the details intent first and then `Settings.ACTION_SETTINGS`. If that also throws, the helper swallows it and the tap does nothing, which matches what the user sees today instead of crashing.

I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package-visibility rules can make such queries return null for intents that would in fact launch. That would push users to the general screen for no reason. Catching the exception reflects what actually happens at launch time.

The context passed in is `target.getActivity()`. That is an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. It can be null if a debounced click arrives after the fragment has been detached but before `unbind` has cleared the listener. The share handler would throw a `NullPointerException` in that window. I am not changing share here, since that is a separate concern. For the new settings path, though, a null context means there is nothing to launch from, so the helper returns at once.

The debounce stays as it is. The listener is still a `DebouncingOnClickListener`, so a quick double tap still opens the settings page only once, which matters even more now that the tap launches an external screen.

Nothing about `unbind` needs to change. `settingButton` is still stored and still has its listener set to null. The new listener captures `target` exactly as before, and the static helper holds no reference to the fragment or the context beyond the call. So the comment in `unbind` about dropping the views' indirect references to the fragment stays true.

Imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes and none clash with names already in the file. The header comment currently says the listeners "do nothing for the settings entry". That statement becomes false, so I rewrite it to describe the app settings page and its fallback. I also replace the "no action" comment inside the listener.

Here is an example with the present code. On any device, tapping the settings row runs the empty `doClick` and nothing visible happens. With the new code on a typical device, the tap opens the system app-info page for this package. On a device with no app-details activity, the first `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the general Settings screen opens instead. With the fragment detached, `getActivity()` returns null and the tap does nothing.

A test should pin down four things. A Robolectric-style test can click `btnSetting` and assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the test application's package name. A second case should make that action unresolvable and assert that the started intent falls back to `ACTION_SETTINGS`. A third should check that a click with no attached activity throws nothing. The existing rows — feedback, contact, share and the two update views — should still start the same intents and call `doUpdate` as before, since none of their code is touched.

@@ -1,14 +1,18 @@
 /*
  * Binds MineFragment's privacy TextView and attaches debounced click listeners to six views. The
  * listeners open FeedBackActivity or ContactUsActivity, send a share chooser, call
- * target.doUpdate, or do nothing for the settings entry. Each view is kept in a field so unbind
- * can detach its listener. unbind nulls the target first, so a second call throws
+ * target.doUpdate, or open the system settings page for this app from the settings entry
+ * (falling back to the general settings screen). Each view is kept in a field so unbind can
+ * detach its listener. unbind nulls the target first, so a second call throws
  * IllegalStateException.
  */
 package com.torteren.memory.cleanmaster.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import com.torteren.memory.cleanmaster.activity.FeedBackActivity;
 
 public class MineFragment_ViewBinding implements Unbinder {
+  /**
+   * Scheme the app-details settings screen expects in its data, followed by the package name.
+   */
+  private static final String PACKAGE_SCHEME = "package";
+
   public MineFragment target;
 
   /**
@@ -66,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // the settings entry has no action
+        // The settings entry opens the system page for this app, where permissions,
+        // notifications and storage are managed.
+        openAppSettings(target.getActivity());
       }
     });
     view = Utils.findRequiredView(source, R.id.btnMineContactUs, "method 'doContactUs'");
@@ -115,6 +126,38 @@
     });
   }
 
+  /**
+   * Opens the system details page for this app. When no activity handles that screen, the general
+   * settings screen is opened instead. Does nothing when the fragment is no longer attached or
+   * neither screen can be started.
+   */
+  private static void openAppSettings(Context context) {
+    if (context == null) {
+      return;
+    }
+
+    Intent details_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    details_intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    if (tryStartActivity(context, details_intent)) {
+      return;
+    }
+
+    tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
+   * Starts the intent and reports whether an activity accepted it. The launch itself is attempted
+   * rather than queried first, since resolving intents up front can miss handlers that exist.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
